Whenever the cart's out-of-stock card is bound again, its nested item list starts from scratch, even if the same items are still out of stock. Every row is discarded and set up again, and any scroll position inside the list is lost. A rebind should leave unchanged rows and the scroll position alone, and show only what really differs. Once the module has no invalid items, the collapsed card should not hold on to the old rows. The title count, the collapsing and the button must behave as they do today, and list updates should stay unanimated.

On each bind with a non-empty list, the holder constructs a new OutOfStockItemsAdapter, assigns a new LinearLayoutManager to rvOutOfStockItems and then assigns the new adapter. The nested RecyclerView has no way to tell that the new adapter shows the same items as the previous one. It therefore drops its rows, and the fresh layout manager starts at position 0. The file's own comment admits that a new adapter is created rather than an existing one updated.

This matters because a bind does not mean that the data is new. The cart's module adapter calls bind on this holder each time it binds the out-of-stock module, and it probably does so again after many cart updates that leave the invalid items as they were. Whether the nested list scrolls inside the card depends on the layout, which still has to be checked. If it scrolls, the user loses their place. If it does not, all its rows are still set up again for nothing.

The empty branch has a smaller version of the same fault. It sets the row height to 0 and hides cardOutOfStockItems, but it never touches the nested list, so the adapter from the last non-empty bind stays attached with its old items. Nobody sees them while the card is hidden. Once the adapter outlives a single bind, though, those rows would become the starting point for the next non-empty list, so they have to go.

The cause is ownership: the adapter and layout manager belong to one bind call, while the RecyclerView they serve belongs to the holder. I move both to the holder. A private outOfStockItemsAdapter is created with the holder, and an init block attaches it and the LinearLayoutManager once. From then on, bind only hands over a list through submitItems, either the invalid items or an empty list.

The smallest alternative is to keep one adapter, replace its list and call notifyDataSetChanged. That would probably keep the scroll position, but it still marks every row as invalid and binds them all again, so it solves only half the problem. DiffUtil comes from the RecyclerView library that the file already uses, and it yields exactly the inserts, removals, moves and changes between two lists. Skipping the update when the two lists are equal would also be simpler, but a single removed item would then still refresh every row.

DiffUtil needs a notion of identity. I do not want to assume an id field on ValidItem, so I match rows by productMetadata?.name and then compare productAttributes and isNonVeg. According to the file's header comment, the name, the attributes and the veg or non-veg icon are all that a row renders. Two rows may share a name, for instance the same product with different attributes. DiffUtil then pairs them as best it can and reports a change where the attributes differ, so the final list is still right, at the cost of an extra bind at worst.

The equality of productAttributes depends on its element type. If that type has no value equality, freshly parsed attributes compare as different and the row is bound again. That errs on the safe side: the work is repeated, but nothing stale is shown. The opposite risk is a ValidItem changed in place between two binds, because the old and new lists would then hold the same object and the comparison would find no difference. Response models are probably not mutated like that, but it should be checked.

The list itself is easier to protect. If the module's list were modified in place and submitted again, the adapter would compare that list with itself and report nothing. For this reason submitItems takes a copy with toList before comparing, and the adapter keeps the copy. The order inside the method also matters: the field is replaced before dispatchUpdatesTo runs, so getItemCount already matches the notifications.

Take an unchanged list of three items A, B and C, bound a second time after the user has scrolled down to C. With the present lines, a second adapter and a second layout manager are attached, all visible rows are bound anew and the list is back at A. With the new lines, the comparison of A, B, C with A, B, C produces no updates, provided the attributes compare equal. No notification reaches the RecyclerView, the rows stay and C remains in view.

Now let the second bind carry only A and C. At present this again means a full restart with two newly bound rows. With the new lines, the adapter reports one removal at position 1, while the rows for A and C are kept. The title is formatted with invalidItems.size, so it receives 2 in both cases. If the module then arrives empty, the card collapses as before and the adapter goes to zero rows, so a later non-empty list starts at the top.

Incremental notifications have one side effect that I do not want. The default item animator of a RecyclerView would fade and slide rows on inserts and removals, whereas swapping the adapter shows the new rows at once. Such motion inside a card whose own height changes would be distracting, and it is not part of this fix. Setting itemAnimator to null in the init block keeps the updates immediate. The constructor of OutOfStockItemsAdapter still accepts a list and merely gains an empty default, so existing construction keeps working, and the holder's own constructor is unchanged.

A test should bind the same module twice and check that rvOutOfStockItems keeps the same adapter instance and that an adapter data observer sees no events on the second bind. It should also bind A, B, C and then A, C and expect a single removal at position 1. An empty bind after a non-empty one should leave an item count of 0, and a following non-empty bind should show exactly the new items. A last case should change only isNonVeg on an otherwise equal new item and expect that one row to be reported as changed.

@@ -1,14 +1,15 @@
 /*
  * Binds the cart's out-of-stock module. When the module lists invalid items, the card title gives
  * their count and a nested list shows each item. When it lists none, the row collapses to zero
- * height and the card is hidden. Each non-empty bind builds a new OutOfStockItemsAdapter, which
- * renders each item's name, attributes and veg or non-veg icon. The button forwards the module's
- * invalid item list to moduleActionListener.
+ * height and the card is hidden. One OutOfStockItemsAdapter lives as long as the holder and takes
+ * the list of each bind; it renders each item's name, attributes and veg or non-veg icon. The
+ * button forwards the module's invalid item list to moduleActionListener.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.CartOutOfStockBinding
@@ -25,6 +26,16 @@
     private val moduleActionListener: (ModuleAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root){
 
+    private val outOfStockItemsAdapter = OutOfStockItemsAdapter()
+
+    init {
+        // Attached once, because replacing either of them on a rebind would reset the nested list.
+        binding.rvOutOfStockItems.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvOutOfStockItems.adapter = outOfStockItemsAdapter
+        // List updates appear at once instead of sliding or fading inside the card.
+        binding.rvOutOfStockItems.itemAnimator = null
+    }
+
     fun bind(cartOutOfStockModule: CartOutOfStockModule) {
         val context = binding.root.context
 
@@ -36,12 +47,9 @@
                 context.getString(R.string.msg_some_items_out_of_stock),
                 invalidItems.size
             )
-            // A new adapter is created on every non-empty bind rather than updating an existing
-            // one.
-            val outOfStockItemsList = OutOfStockItemsAdapter(invalidItems)
-
-            binding.rvOutOfStockItems.layoutManager = LinearLayoutManager(context)
-            binding.rvOutOfStockItems.adapter = outOfStockItemsList
+            // Only the differences reach the nested list, so unchanged rows and the scroll
+            // position survive a rebind.
+            outOfStockItemsAdapter.submitItems(invalidItems)
             ViewVisibilityHelper.show(binding.cardOutOfStockItems)
             // Restores content height, because an empty bind on this item view may have set it to
             // 0.
@@ -56,6 +64,8 @@
                 height = 0
             }
             ViewVisibilityHelper.hide(binding.cardOutOfStockItems)
+            // Drops the old rows, so the next non-empty list starts from an empty one.
+            outOfStockItemsAdapter.submitItems(emptyList())
         }
 
         binding.btnOutOfStockItems.setOnClickListener {
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Renders a fixed list; its count is the list size, and no method here changes the list.
+     * Renders the current list; its count is the list size, and submitItems replaces the list.
      */
-    class OutOfStockItemsAdapter(private val items: List<ValidItem>) : RecyclerView.Adapter<OutOfStockItemsAdapter.OutOfStockItemViewHolder>() {
+    class OutOfStockItemsAdapter(private var items: List<ValidItem> = emptyList()) : RecyclerView.Adapter<OutOfStockItemsAdapter.OutOfStockItemViewHolder>() {
 
         class OutOfStockItemViewHolder(val binding: OutOfStockItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -103,6 +113,43 @@
             return items.size
         }
 
+        /**
+         * Replaces the shown list and notifies only the rows that differ from the previous one.
+         */
+        fun submitItems(newItems: List<ValidItem>) {
+            // A copy, so that a list modified in place still differs from the one shown before.
+            val snapshot = newItems.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+            items = snapshot
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by item name and compares the other values that a row renders.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<ValidItem>,
+            private val newItems: List<ValidItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.productMetadata?.name == newItem.productMetadata?.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.productMetadata?.productAttributes == newItem.productMetadata?.productAttributes &&
+                    oldItem.isNonVeg == newItem.isNonVeg
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
